Clearing the feed cache is all or nothing today: one request empties both the saved partials and the saved home stories. A caller that only needs to drop the partials also loses the stories the feed could still show from the device, and a caller that only wants the home stories gone loses every partial. Let a clear request say that it is meant for just one of the two. A request that says nothing, or asks for something we do not recognise, must go on emptying both, and a clear must still finish on the device and report success.

The clear branch of handleOperation makes two calls in a row, feedUnitPartialCache.clearUserData() and homeStoriesHandler.clear(), then returns OperationResult.forSuccess(). It looks at nothing in the request beyond the operation name. The two stores are separate objects with separate ways to empty them, so the only thing tying them together is this branch. A caller that wants one of them emptied has no way to say so.

The costs differ as well. Going by the class comment, home stories are what a fetched page leaves behind for its feed, while partials belong to single stories. Losing the stories probably means the feed has nothing to show until the next fetch, which is a high price if only the partials are in doubt. The reverse holds too: refreshing the saved stories is no reason to throw away every partial.

I want the choice to travel with the request, as an optional string in the operation's bundle. Separate operation types would be the other natural route, but those names live in FeedOperationTypes, and whatever routes operations to this handler would probably have to learn them too. An optional entry leaves the operation as it is and needs no change from anybody who sends it now. The key and its two values become public constants on this class, so a caller does not have to spell the strings by hand.

I prefer one string to a pair of booleans such as "keep partials" and "keep stories". Two booleans permit a request that sets both, which would be a clear that clears nothing and still reports success. With one scope value that combination cannot be written. It also reads better at the sending side, because the value names what goes away.

The conditions are phrased by exclusion: partials are cleared unless the scope is "homeStories", and home stories are cleared unless it is "partials". Anything else, including null, falls through to both. That is the safe direction for a clear, since a misspelt scope removes too much rather than leaving data behind that someone believed was gone. The order stays partials first, then stories, so for a full clear an exception from the first call still prevents the second, as it does now.

Take a request whose bundle holds "clearFeedCacheScope" set to "partials". Under the present lines the entry is ignored and both stores are emptied. Under the new ones clearUserData() runs, clear() does not, and the result is still a success. With "homeStories" it is the other way round. With "everything", or with no entry at all, both calls run, exactly as they do today.

One new risk is that the clear branch now reads the bundle, which it never did before. A clear has needed no parameters so far, so some sender may well supply no bundle, and that must not turn into a NullPointerException. A small helper therefore returns null when the bundle is null, and null already means both. Only the clear branch consults the scope, so the delete check that follows it is unaffected. Several service queues build this handler through getInstance, and since the constructor gains no argument they need no attention. The class comment says a cleared feed cache loses them all, which stops being true for a narrowed clear, so that sentence has to change too.

Tests should pin down which of the two stores is emptied for each scope value, with the other one verified as untouched. They should also cover a null bundle, a bundle without the entry and an unknown value, each of which must empty both. In every one of these cases the result should be a success and the next handler should never be called, because a narrowed clear is as local as a full one. A request that carries the scope under a different operation type is worth one case as well, to show that it clears nothing.

@@ -1,4 +1,6 @@
 package com.facebook.api.feedcache.db;
+
+import android.os.Bundle;
 
 import com.facebook.api.feed.DeleteStoryMethod$Params;
 import com.facebook.api.feed.DeleteStoryMethod$Params$DeleteMode;
@@ -17,10 +19,23 @@
 /**
  * The step of the feed's service chain that keeps what the device stores of the feed in step: a
  * fetched page's stories are stored for their feed, a deleted story loses its partial, and a
- * cleared feed cache loses them all. The operations that only touch what the device keeps (a local
- * delete, a clear) end here; the rest go on down the chain.
+ * cleared feed cache loses them all, unless the clear is narrowed by {@link #EXTRA_CLEAR_SCOPE}.
+ * The operations that only touch what the device keeps (a local delete, a clear) end here; the
+ * rest go on down the chain.
  */
 public class FeedDbCacheServiceHandler implements BlueServiceHandler$Filter {
+  /**
+   * Optional string in the bundle of a clear: which part of the stored feed to clear. Without it,
+   * or with a value that is none of the scopes below, everything is cleared.
+   */
+  public static final String EXTRA_CLEAR_SCOPE = "clearFeedCacheScope";
+
+  /** Clears the partials and keeps the stored home stories. */
+  public static final String CLEAR_SCOPE_PARTIALS = "partials";
+
+  /** Clears the stored home stories and keeps the partials. */
+  public static final String CLEAR_SCOPE_HOME_STORIES = "homeStories";
+
   private final FeedUnitPartialCache feedUnitPartialCache;
   private final DbFeedHomeStoriesHandler homeStoriesHandler;
   private final Clock clock;
@@ -44,8 +59,14 @@
       throws Exception {
     String type = params.getType().getName();
     if (FeedOperationTypes.CLEAR_FEED_CACHE.equals(type)) {
-      feedUnitPartialCache.clearUserData();
-      homeStoriesHandler.clear();
+      String scope = getClearScope(params);
+      // Each store is skipped only for the other one's scope, so an unknown scope clears both.
+      if (!CLEAR_SCOPE_HOME_STORIES.equals(scope)) {
+        feedUnitPartialCache.clearUserData();
+      }
+      if (!CLEAR_SCOPE_PARTIALS.equals(scope)) {
+        homeStoriesHandler.clear();
+      }
       return OperationResult.forSuccess();
     }
     if (FeedOperationTypes.DELETE_STORY.equals(type)) {
@@ -70,4 +91,13 @@
     }
     return result;
   }
+
+  /**
+   * The scope a clear asks for, or null when it names none. A clear needs no parameters, so its
+   * bundle may be missing.
+   */
+  private static String getClearScope(OperationParams params) {
+    Bundle bundle = params.getBundle();
+    return bundle == null ? null : bundle.getString(EXTRA_CLEAR_SCOPE);
+  }
 }
